The song list binding carries one of three layouts, and the only way to tell which is the bare `variant` number: 0, 1 or 2. The shared slots hold different types in each layout, so callers must cast. Holding the wrong layout surfaces late as a ClassCastException or a NullPointerException, far from the mistake. Callers need named values for the three layouts and a way to check, or insist on, the expected layout before they cast. A wrong layout should then fail at once with a message naming both layouts. Existing callers and the numeric values must keep working.

Each of the three constructors sets `variant` to a literal: 0 in the one taking a ProgressBar, a FastScrollRecyclerView and a SpringBackLayout; 1 in the audio search constructor; 2 in the one built from LinearLayouts and a LocaleTextTextView. `getRoot` switches on the same literals, `case 0` and `case 1`, and every branch returns `rootView`. Nothing else in the class interprets the number. So the meaning of 0, 1 and 2 lives only in comments, and anyone who wants to know which layout they hold has to compare against magic numbers.

That matters because the shared slots are broadly typed on purpose. `searchViewProgress` is a ProgressBar in one layout, an AdManager in another and any View in the third. `searchViewLayout` is typed Object because the audio search layout stores a ThumbnailItemBinding there. Callers cast these slots freely: the video list casts `searchViewProgress` to ProgressBar and `adViewContainer` to AppCompatImageView, and the search helpers cast `controlsBinding` to ThumbnailItemBinding. Handing the wrong binding to one of them produces no clear error at the point of mistake.

Here is one case. Take a binding from the first constructor, which leaves `controlsBinding` null. A helper that does `((ThumbnailItemBinding) songListBinding.controlsBinding).progressBar` passes the cast, because the value is null, and then throws NullPointerException on the field access. In the other direction, casting that binding's `searchViewProgress` to AdManager throws ClassCastException naming ProgressBar. Neither message says that the binding held layout 0 when layout 1 was expected.

The feature has two parts. The first is three public static final int constants with the existing values: VARIANT_FAST_SCROLL_LIST = 0, VARIANT_AUDIO_SEARCH = 1 and VARIANT_LINEAR = 2. They are named after what the constructors actually take, so I do not guess at screens I cannot confirm. The second is two small instance methods. `isVariant(int)` lets a caller branch. `requireVariant(int)` returns `this` when the layout matches and otherwise throws IllegalStateException with the text "SongListBinding holds variant " + variant + ", not " + expected. Returning `this` lets a caller check and read in one expression, for example `binding.requireVariant(SongListBinding.VARIANT_AUDIO_SEARCH).controlsBinding`. With the example above, that call now fails immediately with "SongListBinding holds variant 0, not 1" instead of a NullPointerException deeper in.

The code suggests other shapes. One is typed per-variant getters that cast each slot, such as a getter returning the ProgressBar. That would multiply methods by slots and layouts and duplicate the typed fields that variant 1 already has. Another is an enum replacing the int. That would change the type of the public `variant` field, which callers may read, so it is not a compatible change. Int constants keep `variant` an int with the same values, and they are compile-time constants, so `getRoot` can use them as case labels directly.

So the constructors assign the constants instead of literals, and the `getRoot` switch uses the two named cases. Its behaviour is unchanged, since every branch still returns `rootView`. The comment on `variant` gains a pointer to the constants, and each constant gets a short description of the layout it names. None of the existing comments about the typed fields or the parameter order become false.

Edge cases are simple. `requireVariant` with a number outside 0 to 2 just throws, because no binding can hold it, and that is the right answer. `isVariant` is a plain comparison. Neither method touches any view, so both are safe to call before or after the views are attached. All current callers keep compiling and get the same values: no field changes type or name, and a binding built by the second constructor still reports `variant` 1.

A test should build one binding with each constructor, using mocked or minimal views. It should assert that `variant` equals the matching constant and that `isVariant` is true only for that constant. It should check that `requireVariant` returns the same instance on a match and throws IllegalStateException with the exact message on a mismatch, for example "SongListBinding holds variant 2, not 0". It should also confirm that `getRoot` still returns `rootView` for all three.

@@ -29,7 +29,17 @@
 import ads.AdManager;
 
 public final class SongListBinding implements ViewBinding {
-    // Tells which of the three layouts this binding holds; all are rooted at rootView.
+    /** Layout whose shared slots hold a ProgressBar, a FastScrollRecyclerView and a SpringBackLayout. */
+    public static final int VARIANT_FAST_SCROLL_LIST = 0;
+
+    /** The audio search screen, the only layout that also fills the extra typed fields. */
+    public static final int VARIANT_AUDIO_SEARCH = 1;
+
+    /** Layout built mostly from LinearLayouts, with a LocaleTextTextView in searchViewLayout. */
+    public static final int VARIANT_LINEAR = 2;
+
+    // Tells which of the three layouts this binding holds, one of the VARIANT_ constants above;
+    // all are rooted at rootView.
     public final int variant;
 
     public final ConstraintLayout rootView;
@@ -86,7 +96,7 @@
             AppCompatImageView searchViewLayout, ProgressBar searchViewProgress,
             ConstraintLayout parentLayout, FastScrollRecyclerView searchViewRecyclerview,
             SpringBackLayout searchViewText, TextView textView, View dividerView) {
-        variant = 0;
+        variant = VARIANT_FAST_SCROLL_LIST;
         this.rootView = rootView;
         this.noSongLayout = noSongLayout;
         this.searchViewBack = searchViewBack;
@@ -104,13 +114,32 @@
     public final View getRoot() {
         // All three branches return rootView, so the variant never changes the root.
         switch (variant) {
-            case 0:
+            case VARIANT_FAST_SCROLL_LIST:
                 return rootView;
-            case 1:
+            case VARIANT_AUDIO_SEARCH:
                 return rootView;
             default:
                 return rootView;
         }
+    }
+
+    /**
+     * Tells whether this binding holds the given layout, one of the VARIANT_ constants.
+     */
+    public boolean isVariant(int expected) {
+        return variant == expected;
+    }
+
+    /**
+     * Returns this binding if it holds the given layout, so a caller can check the variant before
+     * casting a shared slot; throws IllegalStateException naming both variants otherwise.
+     */
+    public SongListBinding requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "SongListBinding holds variant " + variant + ", not " + expected);
+        }
+        return this;
     }
 
     /**
@@ -123,7 +152,7 @@
             ThumbnailItemBinding searchViewLayout, AdManager searchViewProgress,
             AppCompatImageView searchViewBack, RecyclerView searchViewRecyclerview,
             SearchView searchViewText, TextView textView, View dividerView) {
-        variant = 1;
+        variant = VARIANT_AUDIO_SEARCH;
         this.adContainer = adViewContainer;
         // emptyImageView takes parentLayout, not noSongLayout, so it aliases the shared
         // parentLayout field.
@@ -155,7 +184,7 @@
             View searchViewRecyclerview, View searchViewText, View textView) {
         // Parameters follow their own order, with dividerView before searchViewProgress, unlike
         // the other two constructors where it comes last.
-        variant = 2;
+        variant = VARIANT_LINEAR;
         this.rootView = rootView;
         this.noSongLayout = noSongLayout;
         this.parentLayout = parentLayout;
